When the app is opened by an ordinary VIEW link with no app link bundle, handleAppLinkIntent ignores that link and falls through to the deferred lookup, so the content the user tapped is never opened. Links that carry our deep link parameters should be handled like app links, with "dl" as the source and no deferred lookup. A bundle without a target_url should also use the opened link. Links without a slash after the scheme, such as app:open?aiType=3, should work too instead of throwing. Unrelated VIEW data and relaunches from recents should keep today's behaviour.

handleAppLinkIntent looks in only one place on the intent, the al_applink_data bundle. If the bundle is there, its target_url is parsed and passed on with "dl" as the source. If it is not, the method logs that the app link data is null and moves on to the Facebook SDK step, which serves deferred links. It never reads intent.data, which is where Android puts the link when a browser, a mail client or another app opens the activity with ACTION_VIEW.

Take a VIEW intent whose data is app://open?aiType=3&baseStyleId=7 and which has no bundle. Today the null message is logged and the code goes on to check FacebookSdk.isInitialized(), so aiType 3 and baseStyleId "7" are never read from the link. With the new lines, the same intent reaches handleDeepLinkUri with "dl", which yields aiType 3, baseStyleId "7", tabIndex 0, an empty gender string and an empty recommend list. onHandle then runs before handleAppLinkIntent returns.

The bundle branch has a related gap. When target_url is missing, the code substitutes an empty string and handles that, so every parameter takes its default even if the intent's own data holds a usable link. I put the opened link between the two: target_url first, then the VIEW link, then the empty string. The last step stays because a bundle with neither value is handled today, with onHandle called, and I have no reason to take that away from callers.

Not every VIEW intent is a deep link of ours. Its data can be a login redirect or a content uri, and treating those as deep links would overwrite the stored bean with defaults and skip the deferred lookup. I therefore accept the data only if it has at least one of the five parameters that handleDeepLinkUri reads: aiType, baseStyleId, tabIndex, gender or recommend_baseStyleId. Checking the scheme or host would be the other option, but the accepted ones are probably declared in the manifest, and repeating them here would create a second list to maintain. The parameter names already belong to this object, so I turn them into constants and use them for both the check and the reads.

Reading parameters from arbitrary link data brings up a second problem. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme but no slash after the colon. Custom-scheme links are easy to write in that form. The first read in handleDeepLinkUri is aiType, so for such a link the exception leaves the method before any value is collected and before onHandle runs. The parameter check for VIEW data would hit the same kind of exception through queryParameterNames.

For example, a target_url of app:open?aiType=3&recommend_baseStyleId=12-34 throws today at the aiType read. Under the new lines it gives aiType 3, baseStyleId "0" by default, and a recommend list of "12" and "34". The conversion happens in toQueryUri, which returns a hierarchical uri as it is and otherwise copies the text after the question mark into a new hierarchical uri. I build that uri with Uri.Builder and encodedQuery rather than parsing a string that starts with a question mark, because a colon inside a parameter value could then be mistaken for a scheme separator. Working on the encoded text also leaves percent-decoding to getQueryParameter, as for any other link.

All reads in handleDeepLinkUri have to go through the converted uri, including the one inside the final log message. That read of recommend_baseStyleId comes just before onHandle, so leaving it on the original uri would still throw for an opaque link and the callback would be lost. An opaque uri with no question mark gets an empty query, so all the defaults apply, as they do for a hierarchical link without parameters.

Relaunching from recents needs care. Android can deliver the original VIEW intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the user who returns that way has not tapped the link again. findViewLink returns null in that case, so without a bundle the code continues to the SDK step as it does now. The bundle's own target_url is still used regardless of that flag, because changing that would alter a route that works today. An activity recreated with the same intent and without the flag will handle the link again, which already applies to the bundle route.

I keep "dl" as the source for opened links instead of inventing a third value. Such a link is a direct one, like the bundle's target_url, and code that reads the stored source probably knows only "dl" and "defer". FirstPagerActivity passes its own intent with an empty callback, and that call compiles unchanged since no public signature moves. GuideStartActivity calls the same entry point. It still has to be checked that no other component already handles the same VIEW links, since the link would then be processed twice.

Tests should cover a VIEW intent with app://open?aiType=3&baseStyleId=7, expecting the bean values above, source "dl" and one onHandle call. The same link with the history flag, the same link under a different action, and a content uri without any of our parameters should each store nothing and continue to the SDK step.

For the bundle, tests should pin the order: target_url wins over intent data, the data is used when target_url is missing, and an empty string remains the last resort. A further case should pass the opaque link with 12-34 straight to handleDeepLinkUri and check both the list and the callback. The header comment also has to change, because it describes only the bundle and deferred routes.

@@ -1,8 +1,9 @@
 /*
  * Parses a deep link URI into a PushOrDeepLinkBean, stores it in AppConstants.pushOrDeepLink and
  * then runs a caller callback. handleAppLinkIntent is the entry point for an Intent: it uses the
- * app link bundle's target_url when the bundle is present, and otherwise asks the Facebook SDK for
- * a deferred app link. Both routes end in handleDeepLinkUri, with "dl" or "defer" as the source.
+ * app link bundle's target_url when the bundle is present, then the link that a VIEW intent was
+ * opened with, and otherwise asks the Facebook SDK for a deferred app link. Every route ends in
+ * handleDeepLinkUri, with "dl" as the source for the first two and "defer" for the last.
  */
 package com.fenvanix.ai.elnerel.util.business
 
@@ -19,6 +20,17 @@
 object DeepLinkUtils {
     private const val TAG = "facebookDeepLink"
 
+    private const val PARAM_AI_TYPE = "aiType"
+    private const val PARAM_BASE_STYLE_ID = "baseStyleId"
+    private const val PARAM_TAB_INDEX = "tabIndex"
+    private const val PARAM_GENDER = "gender"
+    private const val PARAM_RECOMMEND = "recommend_baseStyleId"
+
+    // The data of a VIEW intent counts as a deep link only if it has at least one of these.
+    private val LINK_PARAMS = setOf(
+        PARAM_AI_TYPE, PARAM_BASE_STYLE_ID, PARAM_TAB_INDEX, PARAM_GENDER, PARAM_RECOMMEND
+    )
+
     /**
      * A null uri returns at once, so neither the stored bean nor onHandle is touched.
      */
@@ -27,13 +39,14 @@
         AppLogUtils.log(TAG, "deeplink为:$uri")
         // Missing parameters fall back to aiType -1, baseStyleId "0", tabIndex 0 and an empty
         // gender string.
-        val aiType = uri.getQueryParameter("aiType")?.toIntOrNull() ?: -1
-        val baseStyleId = uri.getQueryParameter("baseStyleId") ?: "0"
-        val tabIndex = uri.getQueryParameter("tabIndex")?.toIntOrNull() ?: 0
-        val genderList = uri.getQueryParameter("gender") ?: ""
+        val params = toQueryUri(uri)
+        val aiType = params.getQueryParameter(PARAM_AI_TYPE)?.toIntOrNull() ?: -1
+        val baseStyleId = params.getQueryParameter(PARAM_BASE_STYLE_ID) ?: "0"
+        val tabIndex = params.getQueryParameter(PARAM_TAB_INDEX)?.toIntOrNull() ?: 0
+        val genderList = params.getQueryParameter(PARAM_GENDER) ?: ""
         // The value is split on hyphens, so recommend_baseStyleId=12-34 gives ["12", "34"], and an
         // absent parameter gives an empty list.
-        val recommendList = uri.getQueryParameter("recommend_baseStyleId")?.let { 
+        val recommendList = params.getQueryParameter(PARAM_RECOMMEND)?.let {
             it.split("-").toMutableList() 
         } ?: mutableListOf()
         
@@ -59,10 +72,32 @@
             "tabIndex:$tabIndex" +
                     ",aiType:$aiType" +
                     ",baseStyleId:$baseStyleId" +
-                    ",recommendBaseStyle:${uri.getQueryParameter("recommend_baseStyleId")}"
+                    ",recommendBaseStyle:${params.getQueryParameter(PARAM_RECOMMEND)}"
         )
         // This runs only after the bean is stored, so the callback can read the new value.
         onHandle()
+    }
+
+    /**
+     * Returns a uri whose query parameters can be read. getQueryParameter throws for an opaque uri
+     * such as app:open?aiType=3, so the query of such a uri is copied into a hierarchical one.
+     */
+    private fun toQueryUri(uri: Uri): Uri {
+        if (uri.isHierarchical) return uri
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    /**
+     * Returns the deep link that a VIEW intent was opened with, or null if it carries none.
+     */
+    private fun findViewLink(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        // A relaunch from recents delivers the old intent again, although no link was tapped.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val uri = intent.data ?: return null
+        val names = toQueryUri(uri).queryParameterNames
+        return if (names.any { it in LINK_PARAMS }) uri else null
     }
 
     fun handleAppLinkIntent(activity: BaseActivity<*, *>, intent: Intent, onHandle: () -> Unit
@@ -70,13 +105,21 @@
         try {
             val bundle = intent.getBundleExtra("al_applink_data")
             if (bundle != null) {
-                // A missing target_url becomes an empty string, which is still parsed and handled.
-                val targetUrl = bundle.getString("target_url") ?: ""
+                // A missing target_url is replaced by the opened link, or else by an empty string,
+                // which is still parsed and handled.
+                val targetUrl = bundle.getString("target_url")
+                    ?: findViewLink(intent)?.toString()
+                    ?: ""
                 AppLogUtils.log(TAG, "dl解析的:$targetUrl")
                 this.handleDeepLinkUri(Uri.parse(targetUrl), "dl", onHandle)
                 return
             }
             AppLogUtils.log(TAG, "appLinkData：null")
+            val viewLink = findViewLink(intent)
+            if (viewLink != null) {
+                handleDeepLinkUri(viewLink, "dl", onHandle)
+                return
+            }
             // 检查 FacebookSdk 是否已初始化
             if (!FacebookSdk.isInitialized()) {
                 // Without an initialized SDK the method ends here and onHandle is not called.
